When the IM connection is unstable, every failed connection attempt pops up its own "当前网络连接异常" toast with the error code. The SDK retries on its own, so a flaky network produces a burst of identical toasts that say nothing new. Once the connection comes back, nothing tells the user it is working again. Repeated failure notices should be limited to at most one within a short window. A successful reconnect after a failure should show a brief "connection restored" message. A failure after that recovery should be reported right away.

Right now the `V2TIMSDKListener` handed to `TUILoginUtils.init` reacts to `onConnectFailed(int code, String error)` by calling `ToastUtils.showShort("当前网络连接异常" + code)` every time. `onConnecting` only calls super, and there is no `onConnectSuccess` override at all. So the user sees each failure but never sees the outcome. The IM SDK reconnects on its own after a drop, which means one network outage can produce several `onConnectFailed` callbacks in quick succession. Each one stacks another identical toast.

The need is twofold and both halves concern the same piece of user feedback. Failure toasts should be rate-limited, and recovery should be announced only if the user was actually told something was wrong. Announcing every successful connect would be noise on a normal cold start, where the first login succeeds without any failure before it.

I want the state to live on the application object rather than inside the anonymous listener. The listener is created once in `initSDK`, so fields on it would work too. But keeping the logic in two small private methods on `MyApplication` keeps the listener bodies to a single delegating line each and makes the behaviour easier to reach from a test. The header comment of the file states that a connection failure shows a short toast with the error code. That sentence becomes incomplete, so I will extend it to mention the interval and the recovery toast. The message text "当前网络连接异常" plus the code stays exactly as it is, so whatever users already recognise does not change.

For the rate limit I keep three pieces of state: a constant minimum interval `CONNECT_FAIL_TOAST_INTERVAL_MS` of 10000 milliseconds, the timestamp of the last failure toast, and a flag saying a failure has happened since the last success. The interval is the option. Setting it to 0 restores the old behaviour of showing every failure, because the elapsed time is then always at least 0. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change would otherwise make `now - last` negative and silence failure toasts until the clock caught up. `elapsedRealtime` is monotonic, so that cannot happen. This needs an `android.os.SystemClock` import. That is plain platform API, and the class already is an Android application. A value of 0 for the last toast time means nothing has been shown yet. Elapsed time since boot is well past 0 by the time the application runs, so the sentinel is safe, and I still test it explicitly so the first failure is always shown.

On failure, the new handler sets the flag. It shows the toast only if none has been shown yet or the interval has passed, and updates the timestamp when it does. On success, if the flag is set, it clears it and shows "网络连接已恢复". In every case it resets the timestamp to 0, so the first failure after a recovery is reported immediately instead of being swallowed by a window that started during the previous outage. The `onConnectSuccess` override calls super first, matching how the existing overrides are written.

I considered an alternative the code itself hints at: routing connection state through EventBus the way `onUserSigExpired` posts `UPDATE_TOKEN`. That would need a new constant in `EventBusConstants` and a subscriber somewhere to show the UI. It would spread a small feedback tweak across modules that this class does not own. The toasts are already raised directly here via `ToastUtils`, so the throttling and the recovery message belong in the same place.

Here is an example. Failures arrive at elapsed times 100000, 103000 and 112000 ms. Today that yields three toasts. With the new lines, the first is shown because nothing was shown before. The second is suppressed because 103000 − 100000 = 3000 is below 10000. The third is shown because 112000 − 100000 = 12000 is at least 10000. A success follows at 112500: the flag is set, so "网络连接已恢复" appears and the timestamp returns to 0. A failure at 113000 then toasts immediately, even though only 1000 ms passed since the last failure toast.

Consider the other path: a normal start with no failures, where `onConnectSuccess` fires once. The flag is false, so no recovery toast appears; the reset of the timestamp to 0 changes nothing. Callbacks from the IM SDK probably arrive on the main thread, and both handlers touch only simple fields. `ToastUtils.showShort` is already called from this listener today, so I do not add synchronisation.

The subclass used by tests overrides `onCreate` and calls super. The new methods are private and the fields are private, so that subclass and the `instanceof MyApplication` assertion are unaffected. `onUserSigExpired`, `appIsDebug`, `initAppInfo` and `getChannel` keep their current behaviour. A test should pin down several cases: the first failure always toasts; a second failure inside the interval does not; one at or beyond the interval does; a success after a failure shows the recovery message exactly once and lets the next failure toast at once; and a success with no prior failure shows nothing.

@@ -2,9 +2,13 @@
  * Customizes application startup. onCreate runs the base class setup, then fills the static
  * AppConfigInfo fields, then starts location, ARouter and the IM login helper. The listener passed
  * to TUILoginUtils turns an expired user signature into an UPDATE_TOKEN event on the default
- * EventBus. When a connection fails, it shows a short toast with the error code.
+ * EventBus. When a connection fails, it shows a short toast with the error code, at most once per
+ * CONNECT_FAIL_TOAST_INTERVAL_MS; after a failure, a successful reconnect shows a short recovery
+ * toast and lets the next failure be reported immediately.
  */
 package com.weltaVo.moduledev;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,6 +23,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyApplication extends BaseApplication {
+
+    /**
+     * 连接失败提示的最小间隔(毫秒)，间隔内重复的失败不再弹出提示；设为0则每次失败都提示
+     */
+    private static final long CONNECT_FAIL_TOAST_INTERVAL_MS = 10000L;
+
+    /**
+     * 上一次弹出连接失败提示的时间(SystemClock.elapsedRealtime)，0表示尚未提示过
+     */
+    private long lastConnectFailToastTime = 0L;
+
+    /**
+     * 自上次连接成功以来是否发生过连接失败，用于在恢复时提示用户
+     */
+    private boolean connectFailedSinceLastSuccess = false;
 
     @Override
     public void onCreate() {
@@ -47,6 +66,12 @@
                     }
 
                     @Override
+                    public void onConnectSuccess() {
+                        super.onConnectSuccess();
+                        onImConnectSuccess();
+                    }
+
+                    @Override
                     public void onUserSigExpired() {
                         super.onUserSigExpired();
                         // Posting this event is the only reaction here; the listener does not
@@ -58,7 +83,7 @@
                     @Override
                     public void onConnectFailed(int code, String error) {
                         super.onConnectFailed(code, error);
-                        ToastUtils.showShort("当前网络连接异常" + code);
+                        onImConnectFailed(code);
                     }
                 });
 
@@ -68,6 +93,30 @@
     @Override
     public boolean appIsDebug() {
         return false;
+    }
+
+    /**
+     * IM连接失败：记录失败状态，并按最小间隔节流提示，避免网络抖动时连续弹出同样的提示
+     */
+    private void onImConnectFailed(int code) {
+        connectFailedSinceLastSuccess = true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastConnectFailToastTime == 0L
+                || now - lastConnectFailToastTime >= CONNECT_FAIL_TOAST_INTERVAL_MS) {
+            lastConnectFailToastTime = now;
+            ToastUtils.showShort("当前网络连接异常" + code);
+        }
+    }
+
+    /**
+     * IM连接成功：若此前失败过，提示网络已恢复，并重置节流，使下一次失败能立即提示
+     */
+    private void onImConnectSuccess() {
+        if (connectFailedSinceLastSuccess) {
+            connectFailedSinceLastSuccess = false;
+            ToastUtils.showShort("网络连接已恢复");
+        }
+        lastConnectFailToastTime = 0L;
     }
 
     /**
